The step control only reacts to single taps. Getting from one end of a wide range to the other, say from 0 to 100 with a step of 1, takes a hundred separate taps. Holding a button down today does nothing until release, and then it changes the value by just one step. Holding plus or minus should keep stepping, slowly at first and then faster. It should stop as soon as the finger lifts or slides off the button, or when a clamped limit is reached. Each repeated step must be shown, stored and sent just like a tap.

Today each button gets one StepClickListener in onBind, registered only as a click listener. All the work is in onClick. It reads min, max and the stored value, moves to display units when range mapping is on, and adds step times direction. Then it wraps or clamps, updates the label, maps back to pin units, stores the result with five decimals and, if a pin is set, sends a WriteValueAction. That action carries either the new value or, in send-step mode, the delta as text. Nothing listens for long presses, so a held button behaves like one tap that fires on release.

The need comes from the widget's own purpose. It exists to nudge a pin value, and wide ranges with small steps are exactly where tapping becomes tedious. Hold-to-repeat is the usual answer for plus and minus controls, and it belongs in the listener that already knows the direction, model and project.

I considered two other ways. One is a separate "fast" step size, but the Step model has no such setting, and adding one would touch the stored format. The other is a repeat driven by a Handler owned by the widget. The listener, though, is already the per-button object that onWidgetUpdate feeds with the model and that onUnbind clears. The simplest place for the repeat state is therefore that listener, with the held View's own postDelayed and removeCallbacks as the timer. That needs no extra import beyond MotionEvent.

So StepClickListener also becomes a View.OnLongClickListener, a View.OnTouchListener and a Runnable. The body of onClick moves into a private applyStep that does exactly what onClick did. It also returns whether the value moved, comparing newValue with curValue in display units right after wrapping or clamping. onClick just calls applyStep, so a tap behaves exactly as before. That includes the existing behaviour at a bound, where a tap still stores and sends the clamped value, and sends the delta in send-step mode.

onLongClick starts the repeat. It remembers the view and sets the interval to REPEAT_START_INTERVAL_MS, which is 300. It calls run once so the first extra step lands the moment the long press is recognised, and it returns true. Returning true matters: the button then does not also fire a click on release, which would add one unwanted step. run applies a step and schedules itself with postDelayed. It then shrinks the interval to four fifths in integer arithmetic, never below REPEAT_MIN_INTERVAL_MS, which is 100. The waits between steps are therefore 300, 240, 192, 153, 122 and then 100 milliseconds for as long as the button is held. The floor of 100 milliseconds keeps the write rate at about ten per second. Every step is still sent, because in send-step mode the deltas cannot be merged.

Stopping has to be reliable, because a repeat that outlives the finger keeps writing to the hardware. onTouch stops the repeat on ACTION_UP and ACTION_CANCEL and always returns false, so the button still handles the events itself. Taps, long-press detection and the pressed look keep working. Sliding off the button is covered by the pressed state. When the finger leaves the touch slop area, the View probably clears its pressed state whether or not a long press has already fired. run therefore checks isPressed before every step and stops if the button is no longer pressed.

A long click that does not come from touch needs care, for example one triggered through accessibility. No ACTION_UP would ever arrive to end it. onLongClick therefore refuses to start unless the view is pressed, and it also refuses when no model has been set yet. In both cases it returns false. A touch release then ends in the usual click, which is a no-op without a model, and a non-touch long click still does nothing, as it does now.

The repeat also ends on its own when a step changes nothing. Take a range of 0 to 10, step 1, no looping and a stored value of 2, with plus held. Today the value goes to 3 on release and stays there. With the change, the long press gives 3. The value then rises one step per tick until it reaches 10. The next tick computes 11, clamps it to 10, still stores and sends 10 as a tap would, and returns false, so run stops. That last write is the same one a single tap at the bound makes today. I accept it rather than add a second path that skips sending, which would make held and tapped steps behave differently. A step size of zero, or a looped range whose min equals max, also reports no change and stops after one step.

With looping on there is no natural end. For range 0 to 10 with step 3 and plus held from 9, the value wraps to 0 and then climbs 3, 6 and 9 before wrapping again, until the finger lifts or slides off. Range mapping needs nothing new. The comparison uses the display units that the step was added in, and the stored value is still converted back with mapToPin before it is written.

Teardown must cover the repeat. clear now calls stopRepeating first, which removes the pending callback from the held view and forgets it. Since applyStep also returns false once the step is null, a tick that slips through still ends the repeat. The register and unregister code for the three listeners lives in two small static helpers, attachStepListener and detachStepListener, so onBind and onUnbind do not repeat themselves. detachStepListener keeps the existing null check and cast on getOnClickListener, which OffsetImageButton provides. It then also resets the long-click and touch listeners to null. If OffsetImageButton overrides touch handling, it probably still calls the base View handling that sets the pressed state, but that should be checked on a device.

setChangeListener needs no change: it still finds the listener through getOnClickListener and hands it the action listener, which applyStep uses unchanged. onWidgetUpdate still calls setWidget on both listeners. If an update arrives during a repeat, the next tick simply steps from the freshly set model.

Several comments become false and must be corrected. The file header now describes the repeat and onUnbind stopping it. The onBind comment said onClick multiplies the direction, and that is now applyStep. The onUnbind comment names the null-step check, which now sits in applyStep. The listener's own javadoc now covers held buttons.

A test should pin down several things. A tap produces exactly one step and one write, with the same value as before. A touch long press steps immediately and keeps stepping at the shrinking intervals. ACTION_UP, ACTION_CANCEL and losing the pressed state each stop it with no further writes. A clamped bound ends the repeat after one final write of the bound value. A non-touch long click and a long press before onWidgetUpdate both do nothing. onUnbind during a repeat leaves no pending callback behind.

@@ -4,14 +4,17 @@
  * divider and gives each button its own StepClickListener, one with direction -1 and one with +1.
  * setChangeListener passes the action listener to both, and onWidgetUpdate passes them the current
  * project and Step model, so a click does nothing until an update has run. A click writes the new
- * value into the model and, when a pin is set, sends a write action; onUnbind clears both
- * listeners and drops the view references.
+ * value into the model and, when a pin is set, sends a write action. Holding a button past a long
+ * press repeats the step, faster and faster, until the button is released or left, or a clamped
+ * bound is reached; every repeated step is written and sent like a click. onUnbind stops any
+ * repeat, detaches both listeners and drops the view references.
  */
 package com.zenbefen.android.widget.dashboard.controls;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,10 +76,11 @@
 
         minusButton = widgetRoot.findViewById(AppResources.IdRes.button_minus);
         // Both listeners share the same label and format and differ only in direction, which
-        // onClick multiplies by the step size.
-        minusButton.setOnClickListener(new StepClickListener(valueView, valueFormat, -1));
+        // applyStep multiplies by the step size. Each one also takes the long press and touch
+        // events of its button, so holding the button keeps stepping.
+        attachStepListener(minusButton, new StepClickListener(valueView, valueFormat, -1));
         plusButton = widgetRoot.findViewById(AppResources.IdRes.button_plus);
-        plusButton.setOnClickListener(new StepClickListener(valueView, valueFormat, 1));
+        attachStepListener(plusButton, new StepClickListener(valueView, valueFormat, 1));
     }
 
     @Override
@@ -161,22 +165,38 @@
     protected void onUnbind(View widgetRoot) {
         super.onUnbind(widgetRoot);
 
-        // clear drops the model, label and format, so a click that arrives later returns at the
-        // null-step check in onClick.
-        if (minusButton.getOnClickListener() != null) {
-            ((StepClickListener) minusButton.getOnClickListener()).clear();
-            minusButton.setOnClickListener(null);
-        }
-
-        if (plusButton.getOnClickListener() != null) {
-            ((StepClickListener) plusButton.getOnClickListener()).clear();
-            plusButton.setOnClickListener(null);
-        }
+        // clear stops a running repeat and drops the model, label and format, so a click that
+        // arrives later returns at the null-step check in applyStep.
+        detachStepListener(minusButton);
+        detachStepListener(plusButton);
 
         minusButton = null;
         plusButton = null;
 
         divider = null;
+    }
+
+    /**
+     * Registers the listener for taps, long presses and touch events of the button, so that
+     * holding the button repeats the step until it is released.
+     */
+    private static void attachStepListener(OffsetImageButton button, StepClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(listener);
+        button.setOnTouchListener(listener);
+    }
+
+    /**
+     * Clears the button's StepClickListener, which also stops its repeat, and removes it from all
+     * three listener slots set by attachStepListener.
+     */
+    private static void detachStepListener(OffsetImageButton button) {
+        if (button.getOnClickListener() != null) {
+            ((StepClickListener) button.getOnClickListener()).clear();
+            button.setOnClickListener(null);
+        }
+        button.setOnLongClickListener(null);
+        button.setOnTouchListener(null);
     }
 
     @Override
@@ -190,9 +210,18 @@
     }
 
     /**
-     * Computes, shows, stores and sends the next value for one button on each click.
+     * Computes, shows, stores and sends the next value for one button on each click, and keeps
+     * doing so while the button is held after a long press.
      */
-    private static final class StepClickListener implements View.OnClickListener {
+    private static final class StepClickListener
+            implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, Runnable {
+        /**
+         * While the button is held the step repeats, first after this interval and then faster
+         * on every repeat, down to REPEAT_MIN_INTERVAL_MS.
+         */
+        private static final int REPEAT_START_INTERVAL_MS = 300;
+        private static final int REPEAT_MIN_INTERVAL_MS = 100;
+
         private final int direction;
 
         /**
@@ -209,6 +238,13 @@
         private Step step;
         private Project project;
 
+        /**
+         * The held button while a repeat runs, null otherwise; its message queue runs the
+         * repeated steps.
+         */
+        private View repeatingView;
+        private int repeatInterval;
+
         StepClickListener(TextView valueView, DecimalFormat format, int direction) {
             this.valueView = valueView;
             this.direction = direction;
@@ -225,6 +261,7 @@
         }
 
         void clear() {
+            stopRepeating();
             this.step = null;
             this.valueView = null;
             this.format = null;
@@ -232,9 +269,71 @@
 
         @Override
         public void onClick(View v) {
+            applyStep();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only a long press made by touch starts a repeat, because only a released or
+            // cancelled touch ends it. Without a model there is nothing to step either; in both
+            // cases the long press stays unhandled.
+            if (step == null || !v.isPressed()) {
+                return false;
+            }
+            stopRepeating();
+            repeatingView = v;
+            repeatInterval = REPEAT_START_INTERVAL_MS;
+            // The first repeated step is applied right away, when the long press is recognised.
+            run();
+            // Handling the long press keeps the button from also firing a click on release.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            // Returning false leaves the event to the button, which still detects taps and long
+            // presses and keeps its pressed state.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            View view = repeatingView;
+            // Sliding the finger off the button clears its pressed state, which ends the repeat
+            // just as releasing it does.
+            if (view == null || !view.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            // A step that leaves the value as it was, as at a clamped bound or with a zero step
+            // size, ends the repeat, since holding further would only write the same value again.
+            if (!applyStep()) {
+                stopRepeating();
+                return;
+            }
+            view.postDelayed(this, repeatInterval);
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL_MS, repeatInterval * 4 / 5);
+        }
+
+        private void stopRepeating() {
+            if (repeatingView != null) {
+                repeatingView.removeCallbacks(this);
+                repeatingView = null;
+            }
+        }
+
+        /**
+         * Applies one step for this button's direction and reports whether the shown value
+         * changed, which is false when the step leaves it where it was or there is no model.
+         */
+        private boolean applyStep() {
             // The model is null until onWidgetUpdate calls setWidget, and again after clear.
             if (step == null) {
-                return;
+                return false;
             }
 
             float max = step.getMax();
@@ -289,6 +388,9 @@
                 }
             }
 
+            // Compared in display units, before newValue is converted back to pin units below.
+            boolean changed = Float.compare(newValue, curValue) != 0;
+
             // The label shows the display-unit value before it is converted back to pin units.
             if (valueView != null) {
                 valueView.setText(format.format(newValue));
@@ -309,6 +411,7 @@
                     actionListener.onServerAction(WriteValueAction.obtain(step, project.getId()));
                 }
             }
+            return changed;
         }
     }
 }
